Reading a basket response and writing it back loses data. Any key beside basket is discarded on read, value and all, so a response that is parsed, stored or forwarded comes out with only its basket. We want those other keys to survive the round trip: whatever arrived next to basket should be written again after it, in the order it arrived, with explicit nulls following the writer's usual null setting. Reading and writing of basket itself must stay as it is, and envelopes built in code rather than parsed must produce the same JSON as today.

The loss happens entirely on the read side. The loop in read knows one key, basket, and the default branch calls skipValue for everything else. Even before that switch, a null under any key is consumed and the loop continues, so an explicit null under an unfamiliar key vanishes too. The result is built from the basket alone, so by the time write runs there is nothing left to write except basket.

Two inputs make it concrete. Take {"basket":{...},"requestId":"a1","total":12.50}. Today both extra keys are skipped and writing the result gives an object holding only basket. With the new behaviour the output is basket, then requestId with "a1", then total with 12.50. The number keeps its spelling because Gson's element adapter holds a parsed number as its original text instead of converting it to a double.

The second input is {"warnings":null,"basket":null,"page":2}. Today it reads as an envelope with a null basket, and writing that gives {"basket":null} when the writer serializes nulls and {} when it does not. Afterwards the first writer gives {"basket":null,"warnings":null,"page":2} and the second gives {"page":2}. That is the rule the comment in write already states for basket, so kept nulls need no special treatment; passing them to the writer as nulls is enough.

The kept members need somewhere to live between read and write. The adapter is the wrong place, since one adapter instance serves many documents and probably many threads. The envelope object is the natural owner, because read creates exactly one per document. I add a private JsonObject field to BasketEnvelope, set through a second, private constructor that only the nested adapter uses. The existing one-argument constructor keeps its signature and delegates with null, so an envelope made that way carries no extras and writes as before.

I considered exposing the extras through an accessor, but nothing in the need calls for it. The goal is fidelity, and a public view would invite code to depend on keys that have no model. The field is also transient. I don't know for certain whether the parent type is Serializable, but if it is, a JsonObject in the object graph would make Java serialization fail, and that would be a regression for anyone who relies on it. An envelope restored that way simply has null there, which write has to handle anyway.

On write, the argument is typed as BasketResponseData, which need not be a BasketEnvelope. An instanceof check covers that: other implementations have no kept members and take the same path as now. For a BasketEnvelope with members, I loop over the entries after basket and before endObject. Basket therefore always comes first, even if it arrived in the middle. Object key order carries no meaning in JSON, and keeping basket first means the part that is written today doesn't move.

The null handling needs care, because the current check sits ahead of the switch. If I left it there, the extras would silently lose their nulls. I move it inside the basket case, where it consumes the null and breaks. This keeps one subtle present result: with a repeated key such as {"basket":{...},"basket":null}, the null doesn't overwrite the payload read earlier, since the variable is left alone. Letting the payload adapter see the null would put that at risk, so the guard stays in front of it.

For the unfamiliar keys I read each value with the Gson instance's adapter for JsonElement. It handles objects, arrays, strings, numbers, booleans and nulls alike, and returns JsonNull for a null, which JsonObject accepts as a value. If the same unfamiliar key occurs twice, the later value replaces the earlier one and the key is written once, at its first position. An extra can never collide with basket, because the switch sends that name to its own case every time.

The payload adapter is held in a volatile field after its first lookup, and I could repeat that arrangement for the element adapter. I don't think it earns its place: Gson already remembers the adapters it hands out, and I can take the element adapter into a local once per write. On read it is only needed when an unfamiliar key turns up. Likewise the JsonObject is created at the first such key, so an ordinary response with only basket allocates nothing new.

There is a cost. Values that used to be skipped are now built in memory and live as long as the envelope. For a response wrapper that should be small, and it can't be avoided if the data is to be written again. Equality, hashing and text form come from the parent, probably based on basket only; I leave that alone, so two envelopes that differ only in their extras probably still compare equal. The description at the top of the file should mention that other keys are kept, and the comment about skipping them has to go.

BasketConfirmation creates this adapter with just a Gson, and that constructor is unaffected. Tests should pin both inputs above, each with nulls serialized and not, and a nested object and an array under unfamiliar keys. They should also cover the repeated basket key followed by null, a repeated unfamiliar key, and {} still reading as an envelope with a null basket. A last case should write an envelope built through the one-argument constructor and check that only basket appears.

@@ -4,21 +4,39 @@
  * ConfirmationPayload. That value is written and parsed by the adapter the Gson instance supplies
  * for its class, which this adapter caches after the first lookup. Null input is written as JSON
  * null, and JSON null reads back as null.
+ *
+ * Keys other than basket have no model here. Their values are kept on the BasketEnvelope that read
+ * returns and are written again after basket, so reading and writing a response does not lose them.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 final class BasketEnvelope extends AbstractBasketEnvelope {
 
+    /**
+     * The members read beside basket, in the order their keys first appeared, or null when there
+     * were none. Only the adapter uses them. The field is transient because a JsonObject cannot go
+     * through Java serialization.
+     */
+    private final transient JsonObject unrecognisedMembers;
+
     BasketEnvelope(BasketConfirmation.ConfirmationPayload basket) {
+        this(basket, null);
+    }
+
+    private BasketEnvelope(BasketConfirmation.ConfirmationPayload basket, JsonObject unrecognisedMembers) {
         super(basket);
+        this.unrecognisedMembers = unrecognisedMembers;
     }
 
     public static final class BasketEnvelopeAdapter extends TypeAdapter<BasketConfirmation.BasketResponseData> {
@@ -53,6 +71,18 @@
                 }
                 basket_adapter.write(jsonWriter, basketResponseData.getBasket());
             }
+            // Only an envelope produced by read can carry further members. A null among them follows
+            // the serializeNulls setting, just as a missing basket does.
+            if (basketResponseData instanceof BasketEnvelope) {
+                JsonObject unrecognisedMembers = ((BasketEnvelope) basketResponseData).unrecognisedMembers;
+                if (unrecognisedMembers != null) {
+                    TypeAdapter<JsonElement> element_adapter = gson.getAdapter(JsonElement.class);
+                    for (Map.Entry<String, JsonElement> member : unrecognisedMembers.entrySet()) {
+                        jsonWriter.name(member.getKey());
+                        element_adapter.write(jsonWriter, member.getValue());
+                    }
+                }
+            }
             jsonWriter.endObject();
         }
 
@@ -67,17 +97,19 @@
             // The default is null, kept when basket is absent or JSON null. For example, {} reads
             // as a BasketEnvelope with a null basket.
             BasketConfirmation.ConfirmationPayload basket = null;
+            // Created at the first unrecognised key, so it stays null for a plain response.
+            JsonObject unrecognisedMembers = null;
 
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // The null is consumed before the key is examined, so a null under any key is
-                // dropped without further checks.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (_name) {
                     case "basket": {
+                        // A null is consumed here and never reaches the payload adapter. It leaves
+                        // a basket read earlier from the same object in place.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            break;
+                        }
                         TypeAdapter<BasketConfirmation.ConfirmationPayload> basket_adapter = this.basket_adapter;
                         if (basket_adapter == null) {
                             basket_adapter = gson.getAdapter(BasketConfirmation.ConfirmationPayload.class);
@@ -87,12 +119,16 @@
                         break;
                     }
                     default:
-                        // Unrecognised keys are skipped with their whole value.
-                        jsonReader.skipValue();
+                        // Unrecognised keys are kept with their whole value, JSON null included.
+                        // When a key is repeated, the last value wins.
+                        if (unrecognisedMembers == null) {
+                            unrecognisedMembers = new JsonObject();
+                        }
+                        unrecognisedMembers.add(_name, gson.getAdapter(JsonElement.class).read(jsonReader));
                 }
             }
             jsonReader.endObject();
-            return new BasketEnvelope(basket);
+            return new BasketEnvelope(basket, unrecognisedMembers);
         }
     }
 }
